The switch config tests only store a config with one open entry, so a mix-up between the intervals of two open ads would go unnoticed. A well-formed config that lists no ads at all is not covered either. Please cover both: several open ads must each answer with their own stored interval, and an empty list must give closed switches and the usual 5.

The config that theStoredConfigAnswersSwitchesAndIntervals stores holds two entries: full_video open with 12 seconds and banner closed with 0. Splash has no entry. That separates open from closed from missing, but only one entry carries a real interval. A lookup that found the right switch and then took its seconds from the first open entry, or the first entry in the list, would still return 12 for full_video. The stored data gives it no other open entry to be wrong about.

The other gap is a config that parses and simply has nothing in it. noConfigGivesClosedAndFive asks full_video without storing anything, which is a different situation: there is no JSON to read at all. With an empty data array the JSON is present and valid, and the lookup has to come up empty by itself. An ad setup with everything withdrawn would plausibly look like this, so I want closed and 5 pinned there too.

For the first gap I store three open entries with 12, 8 and 20 seconds. The values differ from each other and from the fallback of 5, so a swapped entry and a silent fallback both show up as a wrong number. Take splash: today it has no entry, so nothing says what a second open ad should return. In the new case it is stored last with 20, and the faulty first-entry lookup described above would answer 12 and fail. I also ask for the switches in a different order from the stored one, starting with splash. All three switches are asked before any interval, because the comment in the existing test says isSwitchOpen is what reads the stored config; resolve before that gives 5.

Writing the outer JSON by hand in each new test would repeat the data array, statusCode and timeStamp, and the case would get lost among the brackets. A small config helper that takes any number of entries and joins them with commas fits beside entry. For the existing full_video and banner pair it yields exactly the same string as today, so I let that test use it and its stored input does not change. With no arguments it yields an empty data array, which is just what the second case needs. Adding default entries to storeConfig would be shorter, but it would hide what each test stores, and a deliberately broken JSON still has to be passed in as plain text.

I leave two combinations alone: an open entry with 0 seconds, and a closed entry with a positive interval. The present data does not say whether the 5 comes from the closed state or from the zero, and that should be settled in the holder before a test fixes it. I assume the holder returns 8 and 20 as stored, just as it does 12; a limit on intervals there is unlikely but still has to be checked.

@@ -41,10 +41,14 @@
     private fun entry(key: String, open: Boolean, seconds: Int) =
         """{"adIsOpen":$open,"uadActionKey":"$key","uadActionDescription":"","uadIntervalSeconds":$seconds,"uadSdkSort":""}"""
 
+    /** A whole, well-formed config that lists the given entries in order; none gives an empty list. */
+    private fun config(vararg entries: String) =
+        """{"data":[${entries.joinToString(",")}],"statusCode":200,"timeStamp":1}"""
+
     @Test
     fun theStoredConfigAnswersSwitchesAndIntervals() {
         // full_video is open with 12 s, banner is closed with 0 s, and splash has no entry.
-        storeConfig("""{"data":[${entry("full_video", true, 12)},${entry("banner", false, 0)}],"statusCode":200,"timeStamp":1}""")
+        storeConfig(config(entry("full_video", true, 12), entry("banner", false, 0)))
         // Asked for before any lookup has read the stored config, as a return from the background does.
         assertEquals(5, holder.getIntervalProvider().resolve(host.app, "full_video"))
         // isSwitchOpen reads the stored config, after which resolve returns the stored 12.
@@ -54,6 +58,29 @@
         assertEquals(12, holder.getIntervalProvider().resolve(host.app, "full_video"))
         assertEquals(5, holder.getIntervalProvider().resolve(host.app, "banner"))
         assertEquals(5, holder.getIntervalProvider().resolve(host.app, "splash"))
+    }
+
+    @Test
+    fun eachOpenSwitchHasItsOwnInterval() {
+        // The seconds differ from each other and from the fallback of 5, so a mixed-up entry shows.
+        storeConfig(config(entry("full_video", true, 12), entry("banner", true, 8), entry("splash", true, 20)))
+        // Asked in another order than stored, so the answers cannot rest on an entry's place.
+        assertTrue(holder.isSwitchOpen(host.app, "splash"))
+        assertTrue(holder.isSwitchOpen(host.app, "full_video"))
+        assertTrue(holder.isSwitchOpen(host.app, "banner"))
+        assertEquals(20, holder.getIntervalProvider().resolve(host.app, "splash"))
+        assertEquals(12, holder.getIntervalProvider().resolve(host.app, "full_video"))
+        assertEquals(8, holder.getIntervalProvider().resolve(host.app, "banner"))
+    }
+
+    @Test
+    fun anEmptyListGivesClosedAndFive() {
+        // Unlike a missing config, this one is there and parses, but it lists no ads.
+        storeConfig(config())
+        assertFalse(holder.isSwitchOpen(host.app, "full_video"))
+        assertFalse(holder.isSwitchOpen(host.app, "banner"))
+        assertEquals(5, holder.getIntervalProvider().resolve(host.app, "full_video"))
+        assertEquals(5, holder.getIntervalProvider().resolve(host.app, "banner"))
     }
 
     @Test
